The single-bill cancel confirmation only asks the general question and never says which bill is meant. Let the screen that opens it optionally supply a short description of the bill to show under the question, so users can check before confirming. Screens that supply none must see no difference.

When `targetRequestCode` is 2, the dialog sets the title from `cancelBillQ()` and does nothing else in that branch. The question is therefore the same for every bill, and the caller has no supported way to add detail. For a destructive action this is thin, because a user who opened the wrong bill gets no hint of it in the confirmation.

I want the description to come from the caller as ready text, because the dialog knows nothing about bills and should not learn how to format a provider or an amount. It travels in the fragment arguments rather than in a property, since arguments survive when the system recreates the fragment and a property set after construction does not. A `newInstance` function in the companion object builds those arguments, so the key can stay private. `PaymentConfirmNewFragment` and `MyBillsListFragment` both call `CancelBillDialog()`, so the no-argument constructor has to keep working. `newInstance` does not set the target fragment, which the caller still does with code 2.

The text goes into `subtitle_tv`, which is probably the view that the group case already uses for its count; that the layout shows it well with longer text still has to be checked. If the description is missing, empty or blank, the branch leaves the subtitle alone, so existing callers get the same dialog as now. Only the branch for code 2 reads the new argument, so a description passed with code 1 has no effect.

With code 2 and the description "Electricity, 4500", the present lines can only show the question. Under the new lines the same question appears with "Electricity, 4500" in the subtitle. With code 2 and a plain `CancelBillDialog()`, `arguments?.getString` gives null and only the title is set, as today. A test should pin down both of these cases, a blank description, and the description still being shown after the fragment is recreated.

@@ -36,6 +36,11 @@
         when (targetRequestCode) {
             2 -> {
                 titleTv?.text = Strings.getInstance().cancelBillQ()
+                // Without a description the subtitle stays as the layout defines it.
+                val billDescription = arguments?.getString(BILL_DESCRIPTION_EXTRA)
+                if (!billDescription.isNullOrBlank()) {
+                    dialog?.findViewById<TextView>(R.id.subtitle_tv)?.text = billDescription
+                }
             }
 
             1 -> {
@@ -70,6 +75,20 @@
         dialog?.findViewById<TextView>(R.id.no_tv)?.setOnClickListener { dismiss() }
     }
 
+    companion object {
+        private const val BILL_DESCRIPTION_EXTRA = "bill_description_extra"
+
+        // For the single-bill question only. The caller still sets the target fragment with
+        // request code 2.
+        fun newInstance(billDescription: String): CancelBillDialog {
+            return CancelBillDialog().apply {
+                arguments = Bundle().apply {
+                    putString(BILL_DESCRIPTION_EXTRA, billDescription)
+                }
+            }
+        }
+    }
+
     interface CancelBillView {
         fun cancelBill()
     }
